The due date result screen shows the calculated date and lets the user save it as it stands or start the calculation again. A user whose doctor gave a date a few days off cannot enter it here, so the wrong date ends up as the baby's due date.

Let the user tap the shown date and choose another plausible one while saving is still offered. The gestation text must follow the chosen date, saving must send it, and the choice must survive rotation. Without an adjustment, the screen should behave as it does today.

The screen derives a local `expectDate` from `expectTime`, writes it into `tvExpectResult`, and writes the gestation into `tvExpectResult2`. The save handler passes that same local to `api.modifyBabyDueDate`. Because it is a `val` inside `onCreate`, nothing on the screen can move the date. The only choices are to accept it or to press `btnRecalculate`, and a recalculation only helps if different inputs happen to produce the date the user already knows.

The date therefore has to become state of the activity. I make `expectDate` a `lateinit` property and put the two text assignments in `showExpectDate`, which runs once in `onCreate` and again after each adjustment. The save handler needs no change. `expectDate` there now resolves to the property, which is read when the button is pressed, so the request carries whatever date is on the screen at that moment.

For input I use the platform's `DatePickerDialog`, opened by tapping `tvExpectResult`. Buttons for moving the date by a day or a week would need new views and labels, and they would be slow for a larger correction. Sending the user through `AppNavigator.startCalculateEDOF` again is what the screen already offers, and it does not accept a known due date directly. The picker needs no new text or layout, and the platform localizes it. The weak point is that the tap target has no visual hint, which a later layout change could add.

Take today as 10 March 2024 and a calculated date of 10 June 2024. `Days.daysBetween` gives 92, so `PregnancyFormatter.formatGestation` receives 281 minus 92, which is 189. If the doctor's date is 14 June, the present code still shows 10 June and saves 10 June. With the new code, the user picks 14 June, the difference becomes 96 days, the formatter receives 185, and the save call formats 14 June. If the user never opens the picker, the formatter still receives 189 and 10 June is sent.

Months need care, because `DatePickerDialog` counts them from 0 while Joda's `LocalDate` counts them from 1. For 10 June the dialog must be given 5, and when it reports 5 back, the new `LocalDate` must be built with 6. Forgetting one side would shift every adjustment by a month, and January would fail outright, because Joda rejects month 0. Both conversions sit next to each other in `pickDueDate`, with a comment.

The picker should not offer absurd dates. The 281 in the gestation formula supplies a natural upper limit: a due date 280 days from today gives a gestation of 1, and anything later gives 0 or less. I name that number `PREGNANCY_DAYS` and use it for both the formula and the limit, so the two cannot drift apart. The lower limit is today. However, the calculated date may already lie outside that range, for example in an overdue pregnancy, so I widen the range to include it. I pass the calculated date into `pickDueDate` instead of using the current `expectDate` for this, because the user must be able to return to the original date after moving away from it.

Adjusting only makes sense while the date can be saved. `btnSetExpect.setGoneWhen(BabyBornCheck(baby))` already controls the save button, presumably hiding it once the baby is born. I do not want to assume what type `BabyBornCheck` is, so the tap handler checks whether `btnSetExpect` is visible. Doing this at tap time also covers the case where the visibility is updated after `onCreate`. I use `setOnThrottledClick` as the buttons do; it probably accepts any view, and it should keep a quick double tap from opening two dialogs.

Rotation recreates the activity, and the intent still holds the original time, so an adjusted date would silently revert. I store the date as its ISO string in `onSaveInstanceState` and prefer it over the calculated date in `onCreate`. A string avoids a round trip through milliseconds and the time zone. The early return in `onCreate` leaves `expectDate` unset, but an activity that finishes there goes straight to `onDestroy`, so the state is never written without a date. An open dialog must not outlive its activity either, whether because of a rotation or because a pending save closes the screen, so `onDestroy` dismisses it through a nullable `dueDatePicker`.

If the user changes the date while a save request is running, that request still carries the date from the moment of the press. On failure the error handler shows its snackbar, the adjusted date remains on the screen, and the next press sends it. The Dagger entry point `AppComponent.inject` and the injector that sets `api` are unaffected, since the class name and the injected property stay as they are.

Tests should pin down that picking 14 June updates both text views and that the save call receives 14 June. They should also cover a January date in both directions, a recreation that keeps the adjusted date, and a launch without adjustment that sends the calculated date. For the limits, one case should use a calculated date already in the past and check that it can still be selected. A last case should tap the date while the save button is gone and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows an expected due date passed in by intent for a baby loaded from Realm, along with the
- * gestation it implies today. From here the user can recalculate or save the date as the baby's
+ * gestation it implies today. From here the user can recalculate, tap the date to adjust it (as
+ * long as the save button is offered), or save the date shown as the baby's
  * due date. Saving calls the API; on success it writes the returned due date into the Realm
  * record, posts update events on RxBus and closes.
  */
 package com.meltatec.teflylife.ui.pregnancy
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.base.AppNavigator
 import com.meltatec.teflylife.base.ToolbarActivity
@@ -34,6 +37,10 @@
     @Inject
     lateinit var api: Api
 
+    // The date on screen: the calculated one until the user adjusts it.
+    private lateinit var expectDate: LocalDate
+    private var dueDatePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cal_edofresult_acitvity)
@@ -50,10 +57,11 @@
             return
         }
 
-        val expectDate = LocalDate(expectTime)
-        tvExpectResult.text = formatPostDate(expectDate)
-        tvExpectResult2.text = ResourceUtils.getFormattedString(R.string.pregnant_baby_desc_format,
-                PregnancyFormatter.formatGestation(281 - Days.daysBetween(LocalDate.now(), expectDate).days))
+        val calculatedDate = LocalDate(expectTime)
+        // A date adjusted before the screen was recreated wins over the calculated one.
+        expectDate = savedInstanceState?.getString(STATE_EXPECT_DATE)?.let { LocalDate.parse(it) }
+                ?: calculatedDate
+        showExpectDate()
         btnSetExpect.setGoneWhen(BabyBornCheck(baby))
         btnRecalculate.setOnThrottledClick {
             AnalyticsTracker.logEvent(this,AnalyticsEvent.edc_reset)
@@ -61,6 +69,13 @@
             // not return to the old result.
             AppNavigator.startCalculateEDOF(this,babyId)
             finish()
+        }
+
+        tvExpectResult.setOnThrottledClick {
+            // Adjusting is pointless when the date cannot be saved.
+            if (btnSetExpect.visibility == View.VISIBLE) {
+                pickDueDate(calculatedDate)
+            }
         }
 
         btnSetExpect.setOnThrottledClick {
@@ -86,4 +101,41 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPECT_DATE, expectDate.toString())
+    }
+
+    override fun onDestroy() {
+        dueDatePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showExpectDate() {
+        tvExpectResult.text = formatPostDate(expectDate)
+        tvExpectResult2.text = ResourceUtils.getFormattedString(R.string.pregnant_baby_desc_format,
+                PregnancyFormatter.formatGestation(PREGNANCY_DAYS - Days.daysBetween(LocalDate.now(), expectDate).days))
+    }
+
+    private fun pickDueDate(calculatedDate: LocalDate) {
+        val today = LocalDate.now()
+        // The calculated date stays selectable even when it lies outside the usual range.
+        val earliest = minOf(today, calculatedDate)
+        val latest = maxOf(today.plusDays(PREGNANCY_DAYS - 1), calculatedDate)
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            expectDate = LocalDate(year, month + 1, day)
+            showExpectDate()
+        }, expectDate.year, expectDate.monthOfYear - 1, expectDate.dayOfMonth)
+        picker.datePicker.minDate = earliest.toDateTimeAtStartOfDay().millis
+        picker.datePicker.maxDate = latest.toDateTimeAtStartOfDay().millis
+        picker.show()
+        dueDatePicker = picker
+    }
+
+    private companion object {
+        const val PREGNANCY_DAYS = 281
+        const val STATE_EXPECT_DATE = "state_expect_date"
+    }
 }
